The test for the pattern and number rules checks a zip code, a year and a count field in one method, so a failing zip code check keeps the year and count checks from running. Its expected codes are also wrapped in three different list forms, which bury the numbers that matter. Each field's checks should run and fail on their own, and read as text and expected codes, with every existing check kept.

patternAndNumberRulesCheckTheWholeText builds three unrelated widgets, zipCode, year and count, and runs eight assertions over them in sequence. JUnit stops a method at its first failed assertion. If "33101-1234" stopped giving 10, nothing would be learned about yearFormat, numberFormat or lessThanOrEqualTo in that run. The method name also fits only the zip code part well: the year part is equally about empty text, and the count part is about an inclusive bound.

The second awkwardness is in the assertions. All eight have the same shape, comparing a list with errors(field, text), but the list is Collections.emptyList(), Collections.singletonList(...) or Arrays.asList(...) depending on whether zero, one or two codes are expected. That choice says nothing about the rule, and it has to be switched whenever a case gains or loses a code. A small assertion that takes the field, the text and any number of codes removes the choice. The three fields share no state, so one test method per field is a natural split, and each can carry a name that says what it pins down.

I put the comparison in a helper beside errors and leave errors alone, because it already does the work of setting the text, validating and collecting the codes, and other checks probably use its list directly. A table of texts and codes walked by a loop would be shorter still, but the reasons for the "33101-1234" and "12a" cases sit in comments next to their assertions, and a loop would give every failure the same line number. Separate calls keep both advantages.

For "12a" on count, the present line compares Arrays.asList(15, 20) with the codes found; the new call passes 15, 20 after the text, and the helper builds that same list, so order still counts. For "33101" on zipCode, the present line expects Collections.emptyList(); the new call passes no codes, and Arrays.asList over an empty array gives an empty list. List equality compares elements and not implementation classes, so this matches an empty ArrayList just as before, and an unexpected 10 would still fail it.

The varargs parameter has to be Integer and not int: Arrays.asList on an int array yields a list holding one array, which would never equal the codes that errors returns. Literal arguments box without any cast. No import changes, since Arrays is still needed by the helper. The tests should go on pinning exactly what they pin now: the two zip code cases, the three year cases with 2, 10 and a pass, and the three count cases with 15 then 20, 20 alone, and a pass at 120. The comments move with the checks they explain.

@@ -64,6 +64,11 @@
         return codes;
     }
 
+    /** Checks that the text gives exactly these codes in this order; no codes means it passes. */
+    private static void assertErrors(FwfEditTextWidget field, String text, Integer... expected) {
+        assertEquals(Arrays.asList(expected), errors(field, text));
+    }
+
     @Test
     public void lengthRulesCountCharactersAndAnOptionalFieldMayStayEmpty() {
         final FwfEditTextWidget password = field();
@@ -102,28 +107,34 @@
     }
 
     @Test
-    public void patternAndNumberRulesCheckTheWholeText() {
+    public void aPatternMustMatchTheWholeText() {
         final FwfEditTextWidget zipCode = field();
         FwfValidationRuleHelper.regexRule(zipCode, FwfPatterns.ZIP_CODE, 10);
-        assertEquals(Collections.emptyList(), errors(zipCode, "33101"));
+        assertErrors(zipCode, "33101");
         // "33101-1234" is refused with 10 although it starts with a valid zip code, so the pattern
         // has to match the whole text.
-        assertEquals(Collections.singletonList(10), errors(zipCode, "33101-1234"));
+        assertErrors(zipCode, "33101-1234", 10);
+    }
 
+    @Test
+    public void aYearMustBeFilledInWithFourDigits() {
         final FwfEditTextWidget year = field();
         FwfValidationRuleHelper.yearFormat(year);
-        assertEquals(Collections.singletonList(2), errors(year, ""));
         // For a year, empty text gives 2, two digits give 10 and four digits pass.
-        assertEquals(Collections.singletonList(10), errors(year, "98"));
-        assertEquals(Collections.emptyList(), errors(year, "1998"));
+        assertErrors(year, "", 2);
+        assertErrors(year, "98", 10);
+        assertErrors(year, "1998");
+    }
 
+    @Test
+    public void anUpperBoundIsInclusiveAndRefusesANonNumber() {
         final FwfEditTextWidget count = field();
         FwfValidationRuleHelper.numberFormat(count);
         FwfValidationRuleHelper.lessThanOrEqualTo(count, 120);
         // "12a" gives 15 and then 20, so the bound rule also refuses a non-number; 121 gives 20
         // and 120 passes, so the bound is inclusive.
-        assertEquals(Arrays.asList(15, 20), errors(count, "12a"));
-        assertEquals(Collections.singletonList(20), errors(count, "121"));
-        assertEquals(Collections.emptyList(), errors(count, "120"));
+        assertErrors(count, "12a", 15, 20);
+        assertErrors(count, "121", 20);
+        assertErrors(count, "120");
     }
 }
